The download dialog shows how far a download has come only as a thin bar, with no figure beside it. On a slow download it is hard to tell whether anything is moving or how much is left. Please show the progress as a whole percentage too, and never read 100% before the download is complete. The bar should be easier to see and use the same blue as the button, instead of following the theme colour. A title that wraps should have its lines centred like the rest of the dialog. Callers should not need to change anything.

The dialog passes `downLoadProgressState.progress` straight to `LinearProgressIndicator`, and that bar is the only place where the progress appears. The only styling on it is `Modifier.fillMaxWidth()`, so it takes Material's default height of 4.dp. A change from 0.50f to 0.51f moves the end of such a bar by one percent of its width, which is easy to miss. The user can see roughly where the download stands but cannot read a value.

The colours have a related weakness. The indicator receives no `color`, so it falls back to the theme's primary colour, while the button has a fixed background of `Color(0xFF3370FF)`. Whether the two match depends on the theme in force, which is defined elsewhere. They belong to one small dialog, so I want both to take the colour from a single definition. I name that blue once as a private value and derive the bar's track from it at an alpha of 0.24f, so the unfilled part is a pale version of the same colour.

The percentage can be computed from what the dialog already has. Material's determinate indicator takes a fraction in 0f..1f, and the existing comment states the same, so the number is that fraction times 100. I therefore need nothing new from `DownLoadProgressState`. Adding a ready-made percentage text to the holder would be possible, but whoever updates the progress would then have to keep two values in step, and the callers would have to change.

Rounding needs a decision. With rounding to the nearest integer, a progress of 0.996f would read 100% while the download is still running, and a user would reasonably take that as finished. Truncating with `toInt` gives 99% for the same value, and 100% appears only once the fraction reaches 1f. The cost is that a fraction landing slightly below a whole percent can read one lower, which is harmless in a progress display. `toInt` also turns NaN into 0, whereas `roundToInt` would throw.

I also clamp the value to 0f..1f before using it. How progress is computed lies outside this code, so an overshoot is probably rare, but a printed number makes one much more noticeable than a bar does. Without the clamp, 1.2f would read 120%. If the bar and the text both use the same clamped fraction, they cannot contradict each other.

Two inputs show the difference. With a progress of 0.5f, the present lines draw a half-filled bar and nothing else, and the new lines draw a half-filled bar with "50%" below it. With 0.996f, the present lines draw a bar that looks full, so the user cannot tell that the download is still running. The new bar looks almost the same, but the text reads "99%" and settles the question.

For the position of the number, I considered putting it in a row next to the bar. The text grows from "0%" to "100%", so the bar would change its width during the download unless the text had a reserved width, and a fixed width can be too narrow when the user has a large font scale. Placing the text on its own line below the bar, at full width and aligned to the end, avoids both problems. The dialog becomes slightly taller in return, which is acceptable for content this short.

The bar itself grows to 8.dp, and I clip it to a rounded shape with a radius of 4.dp, so its ends are semicircles. That fits the rounded corners of the dialog. The height and the clip both go through the indicator's `modifier`, so I can keep Material's component together with the progress semantics that it exposes to accessibility services. A hand-drawn bar would have to supply those itself.

The title is a smaller matter of the same kind. The surrounding layout centres the `Text` as a block, but that does not centre the lines inside it, so a title that wraps has its lines aligned to the start. Setting `textAlign` to `TextAlign.Center` fixes that, and a title on one line looks as it does now. I do not limit the number of lines, because cutting off the title could hide which file is being downloaded, and nobody asks for that.

I put the bar and its percentage in one private composable that takes a plain `Float`. The clamping and truncation then sit next to the two elements that depend on them, and the dialog body only has to pass the progress on. The signature of `DownloadProgressCompose` stays the same, so callers compile as before and get the new appearance without doing anything. The comment about the 0f..1f range moves along with the indicator it explains, and the file's header should mention the percentage.

A Compose UI test should set the holder's progress and check the text that appears: "0%" for 0f, "50%" for 0.5f, "99%" for 0.996f and "100%" for 1f. It should also cover -0.1f and 1.2f, which must read "0%" and "100%". One more case should change the progress while the dialog is open and expect the text to follow. That relies on the holder's properties being observable Compose state, which is probably so, since the bar needs the same thing today. The colours and the centred title are best checked by eye, with a title long enough to wrap.

@@ -2,7 +2,8 @@
  * Shows a modal download-progress dialog driven by a DownLoadProgressState holder.
  * rememberDownLoadProgressState creates that holder once and seeds its visibility flag.
  * DownloadProgressCompose reads the flag, title and progress each time it composes, and draws
- * nothing while the flag is false. The OK button is the only path in this code that clears the
+ * nothing while the flag is false. Progress is drawn as a bar with a whole percentage below it.
+ * The OK button is the only path in this code that clears the
  * flag, and it then runs the caller's callback.
  */
 package com.lk.reading.english.ui.compose
@@ -24,11 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.lk.reading.english.ui.compose.components.CustomHideSystemBars
+
+// Shared by the progress bar and the button, so the two always match.
+private val DownloadAccentColor = Color(0xFF3370FF)
+
+// The unfilled part of the bar is a pale version of the accent color.
+private val DownloadTrackColor = DownloadAccentColor.copy(alpha = 0.24f)
 
 @Composable
 fun rememberDownLoadProgressState(init: Boolean): DownLoadProgressState {
@@ -38,6 +47,36 @@
         DownLoadProgressState().apply {
             this.isShowDialog = init
         }
+    }
+}
+
+
+@Composable
+private fun DownloadProgressIndicator(progress: Float) {
+    // Material's determinate indicator takes a fraction in 0f..1f, so a progress of 0.5f draws a
+    // half-filled bar. The bar and the text use the same clamped value and cannot disagree.
+    val fraction = progress.coerceIn(0f, 1f)
+    // toInt truncates, so 100% is shown only once the fraction reaches 1f.
+    val percent = (fraction * 100).toInt()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            color = DownloadAccentColor,
+            backgroundColor = DownloadTrackColor,
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // The text has its own line, so its changing length never resizes the bar.
+        Text(
+            text = "$percent%",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
@@ -69,15 +108,13 @@
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        text = downLoadProgressState.title, fontSize = 17.sp
+                        text = downLoadProgressState.title,
+                        fontSize = 17.sp,
+                        // The Column centers the block only; this centers the lines of a long title.
+                        textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Material's determinate indicator takes a fraction in 0f..1f, so a progress
-                    // of 0.5f draws a half-filled bar.
-                    LinearProgressIndicator(
-                        progress = downLoadProgressState.progress,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    DownloadProgressIndicator(progress = downLoadProgressState.progress)
                     Spacer(modifier = Modifier.height(16.dp))
                     Button(
                         onClick = {
@@ -86,7 +123,7 @@
                         },
                         modifier = Modifier.width(90.dp),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFF3370FF)
+                            backgroundColor = DownloadAccentColor
                         )
                     ) {
                         Text(
